When an op code sent to the empty list iterator matches none of its branches, the result is a bare null and nothing records that this happened. Whoever investigates the resulting failure has no lead. Leave a warning that identifies the op, the iterator method it belongs to and the remainder that failed to match. Results and exceptions must stay as they are.

The handle method picks its branch from op modulo a value that mixes a constant with SeedGenerator2.nextSeedInt(). When the remainder matches no case label, the default branch returns null and says nothing. That null is ambiguous: for a mutating call it probably passes for success, and for a query whose result is unboxed it probably surfaces as a NullPointerException that mentions neither the op nor the remainder. The remainder is also computed inside the switch expression, so by the time the default branch runs nothing is left to report.

I keep the remainder in a local and switch on that. Recomputing it in the default branch would be shorter, but it would call nextSeedInt a second time. That call may well return something different each time, so the warning could show a remainder that never took part in the choice, and the extra call could disturb later users of the generator. With the local there is still exactly one call per dispatch, in the same position, and a zero divisor still fails with ArithmeticException before any branch is reached.

The warning belongs in the default branch because that is the only place where a mismatch is certain. Throwing there would be louder, but it would change what a caller of dispatch gets for an unmatched op, so null stays. A raw op code is awkward to trace back, so a small lookup turns the nine fixed codes into ListIterator method names. Passing a name through handle would avoid repeating the codes, but it would touch every method for the sake of a rare path. The cost is that a changed op code has to be changed in the lookup as well. Arguments are left out of the message, since they can be arbitrary caller objects and do not influence the branch.

Suppose the computed divisor is 0x1000. Op 0x58079 leaves remainder 0x79, which has no label: today that yields null in silence, and afterwards it yields null plus a warning giving op 0x58079, hasNext and remainder 0x79. With the same divisor, op 0x20c leaves 0x20c and enters the first case both before and after, with no warning. A code outside the nine, which can arrive through dispatch, is reported as an other op with its hex value. A negative op can leave a negative remainder, which prints in two's complement form; that is still unambiguous.

A test should attach a handler to the class's logger, send an op that matches no label and check for one warning carrying the op and remainder, along with a null result. It should also check that a matching op logs nothing. Because the divisor depends on SeedGenerator2, the test probably needs that generator in a known state; how to arrange this still has to be checked. The logger uses java.util.logging, so no dependency is added, and the comment above the switch has to mention the warning.

@@ -8,14 +8,18 @@
 
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 public final class EmptyListIterator implements ListIterator, CharSource {
+    private static final Logger LOGGER = Logger.getLogger(EmptyListIterator.class.getName());
+
     public static final EmptyListIterator INSTANCE = new EmptyListIterator();
 
     private Object handle(int op, Object... args) {
         // The branch chosen depends on op modulo a value computed from
-        // SeedGenerator2.nextSeedInt(); unmatched remainders return null.
-        switch (op % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
+        // SeedGenerator2.nextSeedInt(); unmatched remainders log a warning and return null.
+        int remainder = op % (0xec306e8 ^ SeedGenerator2.nextSeedInt());
+        switch (remainder) {
             case 0x20c: {
                 Void element = (Void) args[0];
                 short key = (short) (SeedSource.next() ^ 0x2cff);
@@ -72,7 +76,36 @@
                 throw new UnsupportedOperationException(message);
             }
             default:
+                LOGGER.warning("No branch for op 0x" + Integer.toHexString(op)
+                        + " (" + methodName(op) + "), remainder 0x"
+                        + Integer.toHexString(remainder) + "; returning null");
                 return null;
+        }
+    }
+
+    // Names the ListIterator method that sends op, for the warning in handle.
+    private static String methodName(int op) {
+        switch (op) {
+            case 0x44b2d:
+                return "add";
+            case 0x58079:
+                return "hasNext";
+            case 0x212c8:
+                return "hasPrevious";
+            case 0x22536:
+                return "next";
+            case 0x2ce04:
+                return "nextIndex";
+            case 0x27b81:
+                return "previous";
+            case 0x3bc35:
+                return "previousIndex";
+            case 0xbde:
+                return "remove";
+            case 0x2397e:
+                return "set";
+            default:
+                return "other op";
         }
     }
 
